The comment list for a product loses its place when loads overlap or fail. Loading more while a refresh is under way can mix an old page into the new list, and loading more before any comments have arrived crashes. A refresh that finds no comments leaves the old rows and total behind the empty notice, and an empty later page is requested again and again. Only the newest load should shape the screen, the footer should mark the end once the last page is in, an empty product should show no rows and a total of zero, and retrying should repeat the load that failed.

The screen keeps its paging position in baseModel, the last response that held at least one comment, and request(false) asks it for getNext(). Nothing records whether a request is still running or which one was started last. Each response is therefore applied in whatever order it arrives, and every response is treated as equally current. That is the root of most of what is wrong here, so I want to repair the paging state itself and not patch each symptom on its own.

The clearest case is a load-more overtaken by a refresh. Say the list shows c9, c8, c7 and the next link is P2. The user reaches the bottom, P2 goes out, and then they swipe to refresh. The refresh comes back first with c10, c9, c8 and its own next link. Then P2 arrives with c6, c5. The present callback takes the addAll branch, so the list becomes c10, c9, c8, c6, c5. The comment c7 is missing, and baseModel now points past P2, so the gap stays until another refresh.

The opposite order is milder but still wrong. If P2 answers while the refresh is running, its callback calls setRefreshing(false), and the spinner disappears although the first page has not arrived. A failure of P2 does the same and also hands its error to the shared handler, although the refresh that is still running may well succeed. A result that nobody is waiting for any more should not touch the screen.

I give each request a number taken from a counter, and both callbacks compare it with the newest number before doing anything visible. In the example, P2 is number 2 and the refresh is number 3, so the late P2 response returns early. The list stays c10, c9, c8 and the next link stays the one from the refresh. The next scroll to the bottom then asks for the page that really follows c8. The error callback still logs a superseded failure, since that information is useful and costs nothing on screen.

Cancelling the older request is the other obvious route. I prefer the number because it depends only on this activity and covers a response that is already queued for delivery. Cancelling would also need a handle on the request that addRequest takes, and whether the base class offers one would have to be checked. The cost of my choice is that an outdated response is still downloaded and parsed, which is acceptable for a page of comments.

Numbers alone do not settle what a load-more should do while a refresh is running. If it went out, it would become the newest request, and the refresh result would be thrown away in favour of a page based on the old list. So a refresh always goes out, while a load-more goes out only when nothing else is running. A boolean that is set when a request is queued and cleared when the newest one calls back is enough for that. It also stops two load-more calls from fetching the same link twice.

Dropping a load-more silently raises the question of the footer, which probably shows a loading state once the list has called onLoadMore. The request that is still running calls stopLoadMore from either callback, so the footer is reset when that one ends. Both callbacks need the same three steps, namely clearing the flag, stopping the spinner and stopping the footer. I put them in one small method so that success and failure cannot drift apart.

The crash comes from the same missing state. Before the first non-empty response baseModel is null, so a load-more at that moment calls getNext() on null. If I store just the link as a string, null and empty fall into the existing TextUtils.isEmpty check, which sets footer state 3 and returns. While the first page is still on its way, the running flag drops the call even earlier. Nothing else in these lines needs the rest of the old response, so holding the whole model has no benefit.

A refresh that returns no comments is handled only halfway today. With three comments on screen and a total of 3, an empty answer shows the notice but leaves msgList, the adapter, the heading and baseModel as they were. A load-more would then continue from a list the server no longer has. I clear the rows, hand the adapter the cleared list, drop the link and set the heading to "0". The footer goes to state 2, the value the screen starts with for an empty list.

The "0" is a visible change for a product that never had comments as well, because the present code does not touch the heading in that case. I think it is the right text, since the heading states a total and the total is zero. The server's own number would be an alternative, but the model may be null in this branch, and a positive total beside an empty list would only confuse people.

An empty later page has no branch at all now. The callback leaves baseModel alone, so the next scroll sends the same link again and gets the same nothing. I treat such a page as the end: the link is dropped and the footer goes to state 3. A server could in theory send an empty page that still carries a further link, but following it would mean looping through pages without anything to show, so I stop there.

The end of the list is also announced late. After every non-empty page the footer goes to state 1, even when that page has no next link, and only another pull to the bottom moves it to state 3. The link is known as soon as the page arrives, so I choose between 3 and 1 at that point. If the last page brings c6, c5 and an empty link, the footer is at 3 straight away, where today it would be at 1 until the user tries again.

Retry after an error currently calls request(true) whatever failed. Someone on the fourth page whose next load times out gets sent back to the first. Passing on the refresh value that the failed request had is enough: a failed load-more leaves the link untouched, so the retry asks for the same page and appends it. If a refresh is running when retry is tapped after a failed load-more, the retry is dropped and the refresh decides the outcome. A failed first page still reloads the first page.

GoodsDetailActivity and GoodsDetailMoreActivity open the screen through start with a context and the product id, and that stays as it is. A test should hold two responses back and release them in both orders, checking the rows, the spinner and the link used next. It should also cover a load-more before the first response, an empty refresh over existing rows, an empty later page followed by another scroll, a last page without a link, and a retry after a failed later page. With one number, one flag and one link to reason about, each of these is a short case.

@@ -65,9 +65,20 @@
     private final String REFRESH_TIME = "latest_refresh_time";
 
     /**
-     * Last response that held at least one comment; its getNext() is the URL used by onLoadMore.
-     */
-    private GoodsCommentListModel baseModel;
+     * Link to the page after the last one shown, used by onLoadMore; empty when there is none.
+     */
+    private String nextUrl;
+
+    /**
+     * Number of the newest request; callbacks of a request with a lower number leave the screen
+     * alone.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a request is queued until the newest one has called back.
+     */
+    private boolean loading;
 
     /**
      * Stores the id under "orderShopId", the same key onCreate reads back, so callers should
@@ -124,8 +135,8 @@
             @Override
             public void onRefresh() {
                 OrderGoodsCommentListActivity.this.onRefresh();
-                // The spinner is turned on after the request is queued; both the success and error
-                // callbacks turn it off.
+                // The spinner is turned on after the request is queued; the success or error
+                // callback of the newest request turns it off.
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -150,8 +161,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Loads the page at baseModel's next link; request() stops and sets the footer state when
-        // that link is empty.
+        // Loads the page at nextUrl; request() ignores the call while another load is under way,
+        // and stops and sets the footer state when that link is empty.
         request(false);
     }
 
@@ -230,32 +241,36 @@
 
     /**
      * refresh=true builds the first-page URL; for example, id "42" gives mallBaseUrl +
-     * "product/42/comment". refresh=false takes the next link from baseModel.
+     * "product/42/comment". It always goes out and supersedes whatever is still under way.
+     * refresh=false takes nextUrl, and goes out only when nothing else is under way.
      */
     private void request(final boolean refresh) {
-        String url = null;
-        if (refresh) {
-            url = ApiUrls.mallBaseUrl + "product/" + orderShopId + "/comment";
-        } else {
-            url = baseModel.getNext();
-        }
+        // The callbacks of the running request reset the footer, so a load-more can be dropped.
+        if (!refresh && loading) {
+            return;
+        }
+        String url = refresh ? ApiUrls.mallBaseUrl + "product/" + orderShopId + "/comment" : nextUrl;
         // An empty URL means there is no further page, so the footer is set to state 3 and no
         // request is made.
         if (TextUtils.isEmpty(url)) {
             mXListView.setPullLoadEnable(3);
             return;
         }
+        final int number = ++latestRequest;
+        loading = true;
         addRequest(new GsonRequest<>(url, GoodsCommentListModel.class, CommonUtils.getRequestHeaders(this), new Response.Listener<GoodsCommentListModel>() {
             @Override
             public void onResponse(final GoodsCommentListModel model) {
+                // A newer request has been started since, so this page no longer fits the list.
+                if (number != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 mEmptyView.show(false);
-                swipeRefreshLayout.setRefreshing(false);
-                mXListView.stopLoadMore();
-                // Only a non-empty page updates baseModel, the list and the total; this is what
-                // moves pagination forward.
                 if (model != null && model.getList() != null && model.getList().size() > 0) {
-                    mXListView.setPullLoadEnable(1);
-                    baseModel = model;
+                    // A page without a next link is the last one, and the footer says so at once.
+                    nextUrl = model.getNext();
+                    mXListView.setPullLoadEnable(TextUtils.isEmpty(nextUrl) ? 3 : 1);
                     if (refresh) {
                         // The old list is cleared before the reference is replaced, and setData
                         // below then hands the adapter the new list.
@@ -267,25 +282,56 @@
                     adapter.setData(msgList, model.isCan_reply());
                     // Formats the server's total count into the heading string.
                     mConmentTotal.setText(String.format(getString(R.string.order_conment_list_total), model.getTotal() + ""));
-                }else if (refresh) {
-                    mEmptyView.showNothingData(getString(R.string.goods_comment_empty), R.drawable.lib_icon_empty_comment);
+                } else if (refresh) {
+                    showNoComments();
+                } else {
+                    // A later page without comments ends the list; its link is dropped so that it
+                    // is not requested again.
+                    nextUrl = null;
+                    mXListView.setPullLoadEnable(3);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.logError(TAG, error);
-                swipeRefreshLayout.setRefreshing(false);
-                mXListView.stopLoadMore();
-                // The shared error handler updates the empty view, and its retry action reloads
-                // from the first page.
+                if (number != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // The shared error handler updates the empty view, and its retry action repeats
+                // the load that failed: the first page, or the page at nextUrl.
                 CommonUtils.handleRequestError(OrderGoodsCommentListActivity.this, error, new EmptyViewErrorManager(mEmptyView) {
                     @Override
                     public void onRefresh() {
-                        request(true);
+                        request(refresh);
                     }
                 });
             }
         }));
     }
+
+    /**
+     * Called when the newest request has ended, well or badly: allows the next load-more and stops
+     * both loading indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mXListView.stopLoadMore();
+    }
+
+    /**
+     * Shows a product without comments: no rows, no next page, a total of zero and the empty
+     * notice.
+     */
+    private void showNoComments() {
+        nextUrl = null;
+        msgList.clear();
+        adapter.setData(msgList, false);
+        // The same footer state that initView sets for an empty list.
+        mXListView.setPullLoadEnable(2);
+        mConmentTotal.setText(String.format(getString(R.string.order_conment_list_total), "0"));
+        mEmptyView.showNothingData(getString(R.string.goods_comment_empty), R.drawable.lib_icon_empty_comment);
+    }
 }
